The receipt screen can only be shared as a screenshot. The share button saves a JPEG of the whole window to external storage and opens it in an image viewer. That fails outright when storage cannot be written. It always includes the toolbar with the user's own balance. It gives nothing that can be pasted into a chat or note. Users should also be able to send the receipt as plain text through the system share sheet. The text should carry the same consumer number, operator, amount, date, transaction id and status the screen shows, and no balance.

Today the only way to share from this screen is the share button. Its listener hides shareButton and shareLayout and calls captureAndShare. That method draws the decor view's root through the drawing cache, writes it as a JPEG named from a seconds-resolution timestamp under Environment.getExternalStorageDirectory(), and hands the file to openImage. openImage fires ACTION_VIEW with a file Uri. Any Throwable along the way is printed and the controls come back, so a failure ends with nothing shared at all. The picture is the full window, toolbar included, and the toolbar shows txtToolbarBalance with the user's balance.

That leaves clear gaps. A user who only wants to pass on a transaction id has to send an image. If storage cannot be written, there is no fallback. The image opens in a viewer rather than a share target, so sending it needs further steps in another app. A text share covers all three cases. It needs no file or storage, it goes straight to the system chooser, and it can leave the balance out.

The layout has a single share button and a shareLayout, and I am not touching the layout resource. So the new entry point is a toolbar overflow item created in code. The activity already calls setSupportActionBar and handles onOptionsItemSelected for android.R.id.home, so a menu item fits that path naturally. I add onCreateOptionsMenu, which calls menu.add with Menu.NONE for group and order, a constant id and the title "Share as text", and sets SHOW_AS_ACTION_NEVER so it sits in the overflow. It does not crowd the title and balance. That needs an import of android.view.Menu next to the existing MenuItem import.

For the id I use Menu.FIRST, which is 1, in a private static final int. The only other id this activity checks is android.R.id.home, a framework resource id that is far from 1, so the two cannot clash. The constant is private, and nothing outside depends on it.

In onOptionsItemSelected, the home branch stays exactly as it is: super.onBackPressed followed by overridePendingTransition. I add an else-if for the new id that calls the share method and returns true, because the event is consumed. Every other item still falls through to return super.onOptionsItemSelected(item) as before.

The text could be built from the intent extras, or from the fields fillReceipt has already filled. I read the fields. fillReceipt already decides what the screen shows and substitutes "N/A" for each missing extra. Reading the TextViews means the text matches the screen by construction, and the null checks are not duplicated. It also copes with a weakness in fillReceipt. All the lookups sit in one try, and without any extras the first bundle.getString throws on the null bundle, so nothing is set. In that case the fields hold whatever the layout gives them, probably empty text. A small helper, appendReceiptLine, takes the label and a TextView, treats null or blank text as "N/A", and appends "label: value" with a newline. The shared text therefore never shows an empty value, even on that failure path.

The field set is the six text views fillReceipt writes: consumerNoText, operatorText, amountText, dateText, txIdText and statusText. The helper takes a TextView. These binding fields are filled with setText and are almost certainly TextView or a subclass, which the balance and header views already are. The operator image has no text form. The operator name already travels in operatorText, so nothing is lost. The text opens with a "Recharge Receipt" line, the same wording as the title and the txtHeader text. The whole string is trimmed so the last line does not leave a trailing newline.

The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "Recharge Receipt" for mail targets and EXTRA_TEXT carrying the body. It goes through Intent.createChooser titled "Share receipt". The chooser shows its own empty state when no app accepts text, but I still wrap startActivity in a try that prints the stack trace. That matches how the rest of this file handles failures, so a broken device setup cannot crash the screen. Unlike the image path, nothing is hidden beforehand, so there are no share controls to restore.

Here is one example. Say the extras are ConsumerNo "9876543210", Operator "Prepaid A", Amount "199", TxID "TX1001", RechargeStatus "SUCCESS", with no Date. Today the screen shows those values with "N/A" for the date, and the only export is a JPEG of the window, balance included. With the new item, the chooser receives "Recharge Receipt", then "Consumer No: 9876543210", "Operator: Prepaid A", "Amount: 199", "Date: N/A", "Transaction ID: TX1001" and "Status: SUCCESS", one per line.

Now take an activity started with no extras at all. fillReceipt catches the NullPointerException and sets nothing. If the layout leaves those fields empty, as it probably does, the new text comes out as the header followed by six lines that all read "N/A". It does not produce "Consumer No: " with nothing after it.

Some things stay as they are. The share button, its hiding of shareButton and shareLayout, captureAndShare, the file naming, the JPEG quality and openImage are all untouched. So are onResume and its balance refresh, the home and back transitions, and fillReceipt's logic. The callers that build an Intent for this activity and pass extras keep working as they do. They need to pass nothing new, because the text share reads only what is already displayed.

Three comments need care. The class header says the screen shares the receipt as a full-window screenshot, so I extend it to mention the text share from the toolbar menu and that it leaves out the balance. The fillReceipt doc explains what happens without extras, and the text share now depends on that. I add a sentence saying the fields it fills, or leaves empty, are also what the text share reads. The new methods get short docs in the same style as the existing ones.

A test should do three things. With a full set of extras, it should select the menu item and check that the fired intent is ACTION_SEND, text/plain, wrapped in a chooser, with EXTRA_TEXT exactly equal to the six labelled lines under the header. With a missing Date extra, it should check the "Date: N/A" line. With no extras, it should check that every value reads "N/A" and that the text has no balance figure. Pressing home should still finish with the same transition, and other menu ids should still reach the superclass.

@@ -1,9 +1,11 @@
 /*
- * Shows one recharge receipt built from intent extras and shares it as a full-window screenshot.
+ * Shows one recharge receipt built from intent extras and shares it as a full-window screenshot
+ * or as plain text.
  * onCreate sets up the toolbar, fills the fields through fillReceipt and wires the share button.
  * The share button hides the share controls before captureAndShare runs, so they stay out of the
  * image. onResume shows the controls again and refreshes the balance, and captureAndShare restores
- * them itself on failure.
+ * them itself on failure. The toolbar menu also offers a text share built from the filled fields,
+ * which goes through the system chooser and leaves out the toolbar balance.
  */
 package com.lanbefen.report.dayreport;
 
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,10 @@
 import java.util.Date;
 
 public class RechargeReceiptActivity extends AppCompatActivity {
+    // Id of the toolbar menu entry that shares the receipt as text. It only has to differ from
+    // android.R.id.home, which onOptionsItemSelected handles as well.
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
     TextView balanceText;
     ActivityRechargeReportReceiptBinding binding;
 
@@ -85,6 +92,18 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Adds a "Share as text" entry to the toolbar overflow. It needs no menu resource, so it is
+     * built here in code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -92,6 +111,9 @@
             // transition is applied on the next line instead.
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareReceiptText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,6 +135,7 @@
      * Copies each receipt extra into its field and shows "N/A" for a missing one. Everything sits
      * in one try. Without extras, the first getString throws and nothing is filled. A non-numeric
      * OperatorID throws after the text fields are set, so the operator image is left unset.
+     * The text share reads these fields, so whatever is filled here, or left empty, is what it sends.
      */
     private void fillReceipt() {
         Bundle bundle = getIntent().getExtras();
@@ -203,4 +226,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares the receipt as plain text through the system chooser. The text is read from the
+     * filled fields, so it carries the same values the screen shows, with "N/A" for any field
+     * left empty. The toolbar balance is not part of it.
+     */
+    private void shareReceiptText() {
+        StringBuilder text = new StringBuilder("Recharge Receipt\n");
+        appendReceiptLine(text, "Consumer No", binding.consumerNoText);
+        appendReceiptLine(text, "Operator", binding.operatorText);
+        appendReceiptLine(text, "Amount", binding.amountText);
+        appendReceiptLine(text, "Date", binding.dateText);
+        appendReceiptLine(text, "Transaction ID", binding.txIdText);
+        appendReceiptLine(text, "Status", binding.statusText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one "label: value" line, using "N/A" when the field holds no text.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.toString().trim().isEmpty())
+            value = "N/A";
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
 }
